Today a saved flash or focus mode is kept whenever it is non-empty, even if the open camera does not offer it. This can happen with a mode saved on another device, or a back/front mix-up. The camera then gets an unsupported mode. Instead, such a preference should fall back to the usual default for that camera.

The two setup methods build the app's short lists (auto, infinity, macro, fixed for focus; auto, off, on for flash) from what the camera supports. They fill in the matching SharedPref value only when it equals "". A non-empty saved value is never checked against the list it came from. For example, a front camera may support only "fixed" focus while FRONTCAM_FOCUS_MODE still holds "auto" from an earlier setup, perhaps one on another device. ALL_MY_FOCUS_MODES is then ["fixed"], the preference stays "auto", and updateCameraParams sets "auto" on a camera that does not offer it. CamSettings also reads the lists to present choices, so the saved value would not match any of them.

I want the same defaulting path to run when the saved value is not in the filtered list. getStandardMode already picks the camera's current mode if it is in the list, and otherwise the first entry. That is the right default here too. But getStandardMode returns its CAM_MODE argument untouched whenever it is non-empty, so the stale value cannot be passed through. I pass "" instead in all four calls. The empty-preference case is unaffected, because those calls already passed "". I prefer this to checking inside updateCameraParams, because the setup methods are where the lists and defaults live. A fix there keeps the preference, the lists and the camera consistent, instead of silently skipping a setter.

There is one edge case. When the camera reports supported modes but none of the four (or three) we care about, the filtered list is empty. getStandardMode would then return "" and wipe a saved choice for no gain. So the unsupported check applies only when the list is non-empty, and that case behaves as before. A chosen mode that the camera does offer still survives reopening, and the comment saying so needs rewording to cover the new case.

In the example above, FRONTCAM_FOCUS_MODE "auto" with list ["fixed"] currently stays "auto". With the new check it becomes "fixed". A back camera offering flash ["off"] with CAM_FLASH_MODE "on" becomes "off". If it offers ["auto","off","on"], a saved "on" is kept. A test should set a stale preference, run setup with a mocked supported list, and assert the replacement. It should also assert that a supported value and the empty-list case are left alone.

@@ -35,15 +35,18 @@
             if (allFocusModes.contains("macro")) ALL_MY_FOCUS_MODES.add("macro");
             if (allFocusModes.contains("fixed")) ALL_MY_FOCUS_MODES.add("fixed");
 
-            // Only an empty preference is filled in, so a mode chosen earlier survives reopening
-            // the camera.
+            // An empty preference is filled in, and so is one this camera does not offer (e.g. a
+            // mode saved on another device). A supported mode chosen earlier survives reopening
+            // the camera. With an empty list the saved mode is left as it is.
             if (SharedPref.USE_BACK_CAM) {
-                if (SharedPref.CAM_FOCUS_MODE.equals("")) {
-                    SharedPref.CAM_FOCUS_MODE = getStandardMode(ALL_MY_FOCUS_MODES, SharedPref.CAM_FOCUS_MODE, CamStuff.CAMERA.getParameters().getFocusMode());
+                if (SharedPref.CAM_FOCUS_MODE.equals("")
+                        || (!ALL_MY_FOCUS_MODES.isEmpty() && !ALL_MY_FOCUS_MODES.contains(SharedPref.CAM_FOCUS_MODE))) {
+                    SharedPref.CAM_FOCUS_MODE = getStandardMode(ALL_MY_FOCUS_MODES, "", CamStuff.CAMERA.getParameters().getFocusMode());
                 }
             } else {
-                if (SharedPref.FRONTCAM_FOCUS_MODE.equals("")) {
-                    SharedPref.FRONTCAM_FOCUS_MODE = getStandardMode(ALL_MY_FOCUS_MODES, SharedPref.FRONTCAM_FOCUS_MODE, CamStuff.CAMERA.getParameters().getFocusMode());
+                if (SharedPref.FRONTCAM_FOCUS_MODE.equals("")
+                        || (!ALL_MY_FOCUS_MODES.isEmpty() && !ALL_MY_FOCUS_MODES.contains(SharedPref.FRONTCAM_FOCUS_MODE))) {
+                    SharedPref.FRONTCAM_FOCUS_MODE = getStandardMode(ALL_MY_FOCUS_MODES, "", CamStuff.CAMERA.getParameters().getFocusMode());
                 }
             }
         }
@@ -63,13 +66,16 @@
             if (allFlashModes.contains("on")) ALL_MY_FLASH_MODES.add("on");
 
 
+            // Same rule as for focus: empty or unsupported preferences get the default.
             if (SharedPref.USE_BACK_CAM) {
-                if (SharedPref.CAM_FLASH_MODE.equals("") ) {
-                    SharedPref.CAM_FLASH_MODE = getStandardMode(ALL_MY_FLASH_MODES, SharedPref.CAM_FLASH_MODE, CamStuff.CAMERA.getParameters().getFlashMode());
+                if (SharedPref.CAM_FLASH_MODE.equals("")
+                        || (!ALL_MY_FLASH_MODES.isEmpty() && !ALL_MY_FLASH_MODES.contains(SharedPref.CAM_FLASH_MODE))) {
+                    SharedPref.CAM_FLASH_MODE = getStandardMode(ALL_MY_FLASH_MODES, "", CamStuff.CAMERA.getParameters().getFlashMode());
                 }
             } else {
-                if (SharedPref.FRONTCAM_FLASH_MODE.equals("") ) {
-                    SharedPref.FRONTCAM_FLASH_MODE = getStandardMode(ALL_MY_FLASH_MODES, SharedPref.FRONTCAM_FLASH_MODE, CamStuff.CAMERA.getParameters().getFlashMode());
+                if (SharedPref.FRONTCAM_FLASH_MODE.equals("")
+                        || (!ALL_MY_FLASH_MODES.isEmpty() && !ALL_MY_FLASH_MODES.contains(SharedPref.FRONTCAM_FLASH_MODE))) {
+                    SharedPref.FRONTCAM_FLASH_MODE = getStandardMode(ALL_MY_FLASH_MODES, "", CamStuff.CAMERA.getParameters().getFlashMode());
                 }
             }
 
